The home toggle on the notification settings screen can disagree with the real home subscription. Switching home or all notifications off while the home location is still being looked up lets the late result subscribe the user anyway. A failed lookup stores home as off but leaves the toggle showing on. With no usable home location, home stays on although nothing is subscribed. Only the latest choice should count. Whenever home cannot be subscribed, it should be stored and shown as off, and the enabled analytics event should not be sent when there is no location to look up.

The home subscription is applied in `applyCurrentLocation`. Disabling is immediate: it calls `setHomeLocationNotifications(eventType, false)`. Enabling is asynchronous, because the method first asks `locationBroker.fetchLocationInfo` for the home location and registers the subscription only in the success callback. Neither callback checks whether the user has changed a setting in the meantime, and that missing check is the main cause of the problem.

Take the Weather type with a slow lookup. The user switches home on and then off before the answer arrives. Today the off step unsubscribes at once, but the success callback then calls `setHomeLocationNotifications` with `true` and the tag. The stored home flag is off, yet the device is subscribed to home notifications. The same happens when the user switches all notifications off during the lookup, since the `top == false` branch calls `applyCurrentLocation(false)` and a pending lookup is not affected by that.

The failure callback has the opposite weakness. Suppose the user switches home on, off and on again, and the first lookup fails while the second is still running. The callback calls `onNotificationSettingsChanged(null, null, false)`, which turns off the choice that the user has just made. If the second lookup then succeeds, it subscribes while the stored flag is off. Even in the simple case of one failing lookup, the callback stores the flag as off but never calls `updateViewState`, so the switch probably keeps showing on until something else redraws it.

Finally, there are cases where no subscription can be made at all. When `firstLocation` or its `geo` is null, `homeLocation` is null and the `?.apply` block is skipped. When the fetched info has no `location`, the success callback does nothing. In both cases the home flag stays on without a subscription behind it. The user sees an enabled toggle and never receives a home notification.

I want to number each application of the home subscription. `applyCurrentLocation` increments `homeRequestId` on every call, for enabling and disabling alike, and keeps its own value in `requestId`. Both callbacks act only if the two values are still equal. In the on-then-off example, the lookup holds 1 and the counter is at 2 when the answer arrives, so the result is dropped and the unsubscribe stands. In the on-off-on example, the first lookup holds 1 while the counter is at 3, so its failure is ignored, and the second lookup, which holds 3, decides the outcome.

A simpler check of `isHomeEnabled` inside the callbacks is not enough. Switching all notifications off leaves the home flag stored as on, so that check would still let the late result subscribe. It also cannot tell the first lookup from the second in the on-off-on case. Disposing the running subscription would be another option, but the present code ignores whatever `subscribeWithErrorHandling` returns, and I would have to check what it offers. The counter needs nothing from outside this class. A plain `Int` should be enough, because results are delivered on the main thread through `observeOn`, and the toggle handlers are presumably called there too.

For the cases that cannot end in a subscription, I follow what the failure callback already does, which is to turn home back off. A small helper, `turnHomeOff`, stores the flag, unsubscribes and then redraws with `updateViewState(false, false)`. The failed lookup, the missing location in the fetched info and the missing first location all use it. The redraw passes no forced warning flags, which matches how `onHomeToggled` redraws today. The failure callback still returns `false`, so whatever the base class does with an unhandled error should not change.

The missing first location needs more care, because it is handled synchronously, inside the call that is enabling home. `turnHomeOff` enters `applyCurrentLocation(false)` from there, so the outer call must return right afterwards and not continue to the lookup. It also means that the flag can already be off when `onHomeToggled` reaches its analytics line. Today, switching home on without a location stores the flag as on, makes no helper call and sends `notif_home_enabled`. With the new lines, the flag ends as off, the helper is told to unsubscribe, the toggle is redrawn as off and no event is sent. An event for a lookup that fails later is still sent up front, as it is now.

The `top == true` branch also passes through this path when it applies `isHomeEnabled`. Enabling notifications with home stored as on but no home location therefore clears the home flag, and the user has to switch home on again once a location exists. I accept that, because a failed lookup already has this effect, and a visible off is more honest than an on that delivers nothing. The `top == false` branch keeps the home preference, and I want a comment there to say so.

Tests should control when the lookup completes. They should pin that a success arriving after home or all notifications are switched off never subscribes, and that an outdated failure leaves a newer choice alone. They should also pin that a current failure and a result without `location` both store home as off and redraw the toggles. One more case should cover a null first location, checking the stored flag, the redraw and the absence of `notif_home_enabled`. The ordinary path, where a single lookup succeeds and registers the tag for the type, should be tested alongside them.

@@ -47,6 +47,10 @@
     // return without doing anything.
     private val enabled = App.requireInstance().isOfflineMode
 
+    // Goes up each time the home subscription is applied. A home location lookup compares it with
+    // the value it started with, so that the result of an outdated lookup is dropped.
+    private var homeRequestId = 0
+
     // The toggles are always redrawn from the stored flags, not from the view's own state. The two
     // arguments can only force the warning flags on, never off.
     private fun updateViewState(permanentlyDenied: Boolean, permanentlyDeniedLocation: Boolean) {
@@ -81,7 +85,12 @@
         // either direction.
         onNotificationSettingsChanged(null, null, checked)
         updateViewState(false, false)
-        trackEvent(if (checked) "notif_home_enabled" else "notif_home_disabled")
+        if (!checked) {
+            trackEvent("notif_home_disabled")
+        } else if (isHomeEnabled) {
+            // Without a home location the flag is already off again here, so nothing is sent.
+            trackEvent("notif_home_enabled")
+        }
     }
 
     // Same pattern as the current location toggle: turning off is immediate, while turning on
@@ -146,40 +155,48 @@
     }
 
     // Handles the home-location subscription. Enabling it is asynchronous, while disabling it
-    // unsubscribes immediately.
+    // unsubscribes immediately. Every call makes a lookup that is still running outdated.
     private fun applyCurrentLocation(enabled: Boolean) {
         val eventType = eventType
+        val requestId = ++homeRequestId
         if (enabled) {
             //noinspection OptionalGetWithoutIsPresent
             // make sure we have home location
             val homeLocation = appState.firstLocation
                 ?.geo
                 ?.run {
-                    // Nothing is subscribed when there is no first location or it has no geo, so
-                    // the stored flag stays on without a subscription.
                     locationBroker.fetchLocationInfo(this)
                         .observeOn(AndroidSchedulers.mainThread())
                 }
-            homeLocation?.apply {
+            if (homeLocation == null) {
+                // There is nothing to look up without a first location or its geo.
+                turnHomeOff()
+                return
+            }
+            homeLocation.apply {
                 // On success, this registers home notifications only when the fetched info has a
-                // location, using the tag that subscriptionTags maps for this type.
+                // location, using the tag that subscriptionTags maps for this type. Without a
+                // location, the home flag is turned back off.
                 subscribeWithErrorHandling(
                     { optionalLoc ->
-                        optionalLoc.get().location
-                            ?.apply {
-                                notificationHelper.setHomeLocationNotifications(
-                                    eventType,
-                                    true,
-                                    subscriptionTags.tagFor(eventType)
-                                )
-                                updateNotificationLocation()
-                            }
+                        if (requestId == homeRequestId) {
+                            optionalLoc.get().location
+                                ?.apply {
+                                    notificationHelper.setHomeLocationNotifications(
+                                        eventType,
+                                        true,
+                                        subscriptionTags.tagFor(eventType)
+                                    )
+                                    updateNotificationLocation()
+                                }
+                                ?: turnHomeOff()
+                        }
                     },
                     {
-                        // On failure, the home flag is turned back off. That passes through
-                        // applyCurrentLocation(false), which unsubscribes and refreshes the shown
-                        // tag.
-                        onNotificationSettingsChanged(null, null, false)
+                        // A failure counts only while no newer home setting has been applied.
+                        if (requestId == homeRequestId) {
+                            turnHomeOff()
+                        }
                         false
                     })
             }
@@ -187,6 +204,14 @@
             notificationHelper.setHomeLocationNotifications(eventType, false)
             updateNotificationLocation()
         }
+    }
+
+    // Used when home cannot be subscribed. Storing the flag as off passes through
+    // applyCurrentLocation(false), which unsubscribes and refreshes the shown tag. The redraw then
+    // moves the toggle back.
+    private fun turnHomeOff() {
+        onNotificationSettingsChanged(null, null, false)
+        updateViewState(false, false)
     }
 
     private fun setCurrentEnabled(value: Boolean) {
@@ -222,6 +247,8 @@
                 applyNotificationEnabled(isCurrentLocationEnabled)
             }
             top == false -> {
+                // The stored home flag is kept. Only the subscription and a lookup that is still
+                // running are dropped.
                 applyCurrentLocation(false)
                 applyNotificationEnabled(false) // enable / disable current location notifications
             }
